The category tab strip can end up with more than one tab marked as selected. A tap unselects only the first tab it finds flagged. An endless-section update unselects only the one tab at the recorded index, and does nothing at all if that index already matches the new section. Any other flagged tab stays highlighted. An endless update on an empty tab list also records position 0 and asks the view to show a tab that does not exist. After either event exactly one tab should be selected and drawn that way, and an empty strip should be left alone.

The strip keeps its selection in two forms: an isSelected flag on every tab and a selectedPos on the tab data. Two paths move it, the tap listener and onEndlessDataChanged, and both assume that at most one flag is set when they start. Neither checks that assumption, and neither repairs the flags when it is false.

The two paths also disagree about which tab is the current one. The tap listener searches the flags with indexOfFirst, so it sees the first flagged tab and no other. The endless path reads data.selectedIndex. That is probably derived from the same flags, but this still has to be checked. If it is stored separately, a tap updates the flags and selectedPos without touching it, and the next section update then clears the wrong tab. I want a fix that holds either way, so the flags themselves have to be the authority on what needs clearing.

Take three tabs flagged true, false, true, and a tap on position 1. Today prevIndex is 0, so tab 0 is cleared, tab 1 is set, and the flags become false, true, true. Tabs 0 and 1 are redrawn and tab 2 stays highlighted. With the new lines every flagged tab other than position 1 is cleared, giving false, true, false, and positions 0, 2 and 1 are redrawn.

The endless path has a second gap. With the same starting flags, a data.selectedIndex of 0 and a section that resolves to tab 0, the condition prevIndex != selectedIndex is false, so nothing happens and tab 2 keeps its stale highlight. I keep that comparison, so every update that goes through today still does, and I add a check that the chosen tab is the only flagged one. In this example the check fails, tab 2 is cleared, the view receives 0 and 0 as it would for any update, and tab 2 is redrawn separately.

The empty list is the remaining hole. The lookup falls back to 0 when nothing matches, so the guard selectedIndex > -1 is always true. With no tabs, and a prevIndex of -1 for example, selectedPos becomes 0 and the view is told to move from -1 to 0. Testing for an empty list at the top covers this, and the old guard can go because the chosen index then always points at a real tab.

I considered only changing the endless path to search the flags the way the tap listener does. That would make the two agree, but each would still clear a single tab, so a second flag would survive. One shared helper that clears every other flag and reports which positions it cleared serves both paths, and each caller knows exactly what to redraw. It takes a plain list and casts each item to CategoryTabUiItem, as the tap listener already does, so it works with both lists. It indexes the target directly, so a tap position outside the list still throws instead of being silently ignored.

I leave the arguments to tabView.onEndlessDataChanged as they are, because the view may do more with that pair than redraw. Extra cleared positions go through notifyItemChanged, skipping prevIndex, which the view has already been given. One small difference on the tap side is that tapping the tab that is already selected now asks for one redraw of it where today it asks for two. The flags end up the same.

Tests should start from two flagged tabs and assert that a single flag remains after a tap and after a section update, including the update where data.selectedIndex already equals the chosen tab. They should also pin that an endless update on an empty list leaves selectedPos untouched and never reaches the view, and that an ordinary move from one selected tab to another still passes the old and new positions.

@@ -3,7 +3,8 @@
  * taps and endless-section updates. The tap handler set in init moves the selected flag, resets
  * per-tab API state, logs the click, and may send a page navigation event and notify the view
  * model. onEndlessDataChanged goes the other way, picking the tab that matches a newly shown
- * section key. setData pushes the tab list to the view only when ChangeChecker reports new data.
+ * section key. Both directions leave exactly one tab flagged as selected. setData pushes the tab
+ * list to the view only when ChangeChecker reports new data.
  */
 package unnamed
 
@@ -19,12 +20,9 @@
 
     init {
         // Tabs at or after the tapped position get apiHasNext true and earlier tabs get false, so
-        // tapping position 2 of 5 marks tabs 2, 3 and 4. The old selection is cleared and redrawn
-        // only when one existed, because prevIndex is -1 otherwise.
+        // tapping position 2 of 5 marks tabs 2, 3 and 4. Every other tab that was still flagged as
+        // selected is cleared and redrawn along with the tapped one.
         tabView.tabClickListener = { tabUiData: TabUiData<TabItem>, dataList: ArrayList<TabItem>, fromUser: Boolean, position: Int ->
-            val prevIndex = dataList.indexOfFirst {
-                (it as CategoryTabUiItem).isSelected
-            }
             dataList.forEach {
                 (it as CategoryTabUiItem).resetApiValue()
             }
@@ -32,12 +30,11 @@
                 (item as CategoryTabUiItem).apiHasNext = index >= position
             }
 
-            if (prevIndex >= 0) (dataList[prevIndex] as CategoryTabUiItem).isSelected = false
-            (dataList[position] as CategoryTabUiItem).isSelected = true
+            val clearedPositions = selectOnly(dataList, position)
 
             tabUiData.selectedPos = position
 
-            if (prevIndex >= 0) tabView.notifyItemChanged(prevIndex)
+            clearedPositions.forEach { tabView.notifyItemChanged(it) }
             tabView.notifyItemChanged(position)
 
             ReactingLogger.sendReacting(
@@ -64,6 +61,21 @@
         }
     }
 
+    // Makes the tab at position the only selected one. Returns the other positions that lost their
+    // selected flag, so the caller can redraw them.
+    private fun selectOnly(tabs: List<*>, position: Int): List<Int> {
+        val clearedPositions = ArrayList<Int>()
+        tabs.forEachIndexed { index, item ->
+            val tab = item as CategoryTabUiItem
+            if (index != position && tab.isSelected) {
+                tab.isSelected = false
+                clearedPositions.add(index)
+            }
+        }
+        (tabs[position] as CategoryTabUiItem).isSelected = true
+        return clearedPositions
+    }
+
     private fun findLogData(dataList: ArrayList<TabItem>, position: Int): ReactingLogData? {
         return (dataList.safeGet(position) as CategoryTabUiItem).logData
     }
@@ -74,7 +86,8 @@
 
     override fun onEndlessDataChanged(newKey: Int) {
         (itemView.tag as? TCategoryTabUiData)?.let { data ->
-            if (data.origin.isEndless()) {
+            // With no tabs there is nothing to select, not even the tab 0 fallback below.
+            if (data.origin.isEndless() && data.ctgList.origin.isNotEmpty()) {
                 // prevIndex is read before any flags change, so the view can redraw both the old
                 // tab and the new one.
                 val prevIndex = data.selectedIndex
@@ -87,13 +100,18 @@
                     it.apiIndex != 0
                 }.takeIf { it != -1 } ?: 0
                 // Flags, selectedPos and the view change only when the chosen tab differs from the
-                // current one.
-                if (selectedIndex > -1 && prevIndex != selectedIndex) {
-                    data.ctgList.origin.safeGet(prevIndex)?.isSelected = false
-                    data.ctgList.origin.safeGet(selectedIndex)?.isSelected = true
+                // current one, or when the flags do not mark the chosen tab alone.
+                val tabs = data.ctgList.origin
+                val isOnlySelected = tabs.withIndex().all { (index, tab) ->
+                    tab.isSelected == (index == selectedIndex)
+                }
+                if (prevIndex != selectedIndex || !isOnlySelected) {
+                    val clearedPositions = selectOnly(tabs, selectedIndex)
                     data.ctgList.selectedPos = selectedIndex
 
                     tabView.onEndlessDataChanged(prevIndex, selectedIndex)
+                    // The call above names prevIndex only, so other cleared tabs are redrawn here.
+                    clearedPositions.filter { it != prevIndex }.forEach { tabView.notifyItemChanged(it) }
                 }
             }
         }
